A drawable that is proportionally wider than the view is drawn distorted today: its full width is squeezed into the view while its height is scaled up, so the picture looks narrow and stretched. The view should keep the proportions of every drawable, fill its area and crop whatever does not fit, always with the bottom edge visible. Wide drawables should be cropped equally on both sides by default. Code using the view should be able to choose which horizontal part stays visible, at any time. Drawables that only lose rows at the top must look as they do now.

The name of the class promises a crop, but updateImageMatrix only crops in one direction. It picks a scale by comparing aspect ratios, builds a source rectangle from that scale, and maps the rectangle onto the whole view with Matrix.ScaleToFit.FILL. The source rectangle always spans from 0 to contentWidth, so only its top edge ever depends on the scale. FILL scales each axis independently, which means that any mismatch between the two rectangles becomes distortion.

A 300x100 drawable in a 200x200 view shows the problem. The comparison is 300*200 against 100*200, so the first branch gives a scale of 200/100 = 2. The top of the source rectangle is 100 - 200/2 = 0, so the source is the entire drawable. Mapping 300x100 onto 200x200 gives a horizontal factor of about 0.67 and a vertical factor of 2, so a circle in the image comes out three times as tall as it is wide. The computed scale is right for a crop, but the horizontal axis never uses it.

The tall case works and has to stay as it is. For a 100x300 drawable in the same view the scale is 200/100 = 2 and the source rectangle covers rows 200 to 300 at full width. Both axes then scale by 2, and row 200 lands at the top of the view, which is the same as a vertical offset of -400. Under the new calculation the scale is the larger of 200/100 and 200/300, again 2. The horizontal offset is (200 - 200) * 0.5 = 0 and the vertical offset is 200 - 600 = -400, so the result is identical.

I could keep setRectToRect and narrow the source rectangle to viewWidth / scale columns. That would fix the distortion, but even scaling would still depend on two rectangles having matching proportions. A single scale passed to setScale, followed by postTranslate, cannot distort the image whatever the offsets are. It also removes the existing setScale call with scale / 2, which has no effect because setRectToRect overwrites the matrix straight afterwards. RectF is then unused, so its import goes too. The scale becomes the maxOf of the two ratios, which is the same choice that the cross-multiplied comparison makes.

Once wide drawables are really cropped, something has to decide which columns survive. The centre is the sensible default, but a subject near one side would be cut off, so I add a horizontalBias property that runs from 0 for the left edge to 1 for the right edge. For the 300x100 drawable the image is drawn 600 wide, with a surplus of 400. The default of 0.5 gives an offset of -200 and shows columns 100 to 200, while 0 shows columns 0 to 100 and 1 shows columns 200 to 300. A float is no more work than a fixed set of three positions, and it allows anything in between.

The setter clamps the value to the range from 0 to 1, because a bias beyond it would leave an empty strip beside the image. It recalculates the matrix only when the clamped value differs from the current one, so callers do not have to trigger a layout themselves. Setting the bias before a drawable exists is safe, since updateImageMatrix skips its work in that case. Setting it before the view has a size produces a matrix with scale 0 for a drawable with a positive intrinsic size, and the next layout replaces it.

Drawables without an intrinsic size, such as a plain colour, need no extra handling here. ImageView gives them the bounds of the view and does not apply the image matrix to them, so the ratios computed from their negative sizes never reach the screen.

Tests should read the values of imageMatrix after layout. The 300x100 drawable in a 200x200 view should give a scale of 2 on both axes with offsets of -200 and 0, and the horizontal offset should become 0 and -400 for a bias of 0 and 1. A bias of 2 should behave like 1. The 100x300 drawable should give a scale of 2 with offsets of 0 and -400 at every bias, which pins down that the existing tall case is unaffected.

@@ -1,13 +1,13 @@
 /*
  * ImageView that scales its drawable through a custom matrix so the bottom edge of the image stays
- * in view. The matrix is rebuilt from the drawable's intrinsic size and the padded view size
- * whenever layout runs. Nothing is done until a drawable is set.
+ * in view and its proportions are kept. The matrix is rebuilt from the drawable's intrinsic size,
+ * the padded view size and horizontalBias whenever layout runs or horizontalBias changes. Nothing
+ * is done until a drawable is set.
  */
 package com.fenrivex.common.ui.view
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +21,20 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
-    // Scales the drawable to fill the view and keeps its bottom edge visible.
+    // Picks the columns that stay visible when the drawable is proportionally wider than the view:
+    // 0 keeps the left edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are clamped.
+    // Has no effect on a drawable that only loses rows at the top.
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                updateImageMatrix()
+            }
+        }
+
+    // Scales the drawable evenly to fill the view and keeps its bottom edge visible. A tall
+    // drawable is cropped at the top, a wide one at the sides according to horizontalBias.
     fun updateImageMatrix() {
         val drawable = this.drawable
         if (drawable != null) {
@@ -31,27 +44,16 @@
             val contentWidth = drawable.intrinsicWidth.toFloat()
             val contentHeight = drawable.intrinsicHeight.toFloat()
 
-            // Compares aspect ratios by cross-multiplying. For a 100x300 drawable in a 200x200
-            // view, 100*200 is not greater than 300*200, so scale is 200/100 = 2.
-            val scale = if (contentWidth * viewHeight > contentHeight * viewWidth) {
-                viewHeight / contentHeight
-            } else {
-                viewWidth / contentWidth
-            }
+            // The larger ratio covers the view on both axes. For a 300x100 drawable in a 200x200
+            // view that is max(200/300, 200/100) = 2, so the image is drawn 600 wide and 200 high.
+            val scale = maxOf(viewWidth / contentWidth, viewHeight / contentHeight)
 
-            matrix.setScale(scale / 2, scale / 2)
-            // The source rect is the bottom viewHeight/scale rows of the drawable. In that
-            // example, rows 200 to 300 map onto the full 200x200 view.
-            matrix.setRectToRect(
-                RectF(
-                    0f,
-                    contentHeight - viewHeight / scale,
-                    contentWidth,
-                    contentHeight
-                ),
-                RectF(0f, 0f, viewWidth, viewHeight),
-                Matrix.ScaleToFit.FILL
-            )
+            // The surplus height goes past the top edge in full, the surplus width past the left
+            // edge by horizontalBias. In that example the offsets are -200 and 0 at a bias of 0.5.
+            val offsetX = (viewWidth - contentWidth * scale) * horizontalBias
+            val offsetY = viewHeight - contentHeight * scale
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
             imageMatrix = matrix
             invalidate()
         }
